Code that calls NdSecurityManagerFactory.install() cannot tell whether a security manager was actually put in place. The call returns quietly both when it installs one and when it skips because the property is off or cannot be read. Please add an isInstalled() query that answers true only after a real install, so start-up checks and diagnostics can rely on it. install() itself should behave as it does today.

install() is a void method with several quiet outcomes. It can install a manager, find nd.enableSecureDecryption false and do nothing, or hit a SecurityException while reading the property and give up for good. NdAccessController and CipherUtil both call it as a bare statement, so neither learns which of these happened. The class does keep a private flag named installed, and the obvious idea is to expose it.

Exposing it as it stands would give a wrong answer, because the flag carries two meanings. In the SecurityException branch it is set to true although needToInstall is false and nothing gets installed; there it only means that later calls should not bother. So I first split the state: installed is kept for a manager that really went in, and a second flag, skipped, records that the property could not be read. The guard at the top of install() then tests both, which keeps the early exit for either case.

I considered having install() return a boolean instead. That changes the method's signature for already compiled callers, and it only informs whoever makes the call at that moment, while a diagnostic usually wants to ask later without triggering an install attempt. A separate query without side effects suits that better. Since it may well be asked from a thread other than the one that ran install(), I make installed volatile so the answer is current. The skipped flag is only read inside install(), so it stays a plain field like the present one.

Take a runtime where reading the property throws SecurityException. Under the present lines the first call leaves installed at true with no manager in place, and the second call returns at once. Under the new lines the first call sets skipped to true and leaves installed at false, so isInstalled() answers false, and the second call still returns at once without reading the property again. With the property set to true and a manager that installs cleanly, isInstalled() answers false before install() and true afterwards. With the property false, or when createSecurityManager() or the manager's own install throws, it stays false and the next call tries again, just as now.

The query speaks only for this factory's install(). A manager that someone creates through createSecurityManager() and installs directly is not counted, and neither is a later replacement; the method comment says so, to keep the answer from being read as a statement about the whole runtime. Tests should pin down the unreadable property above all: isInstalled() false, and no second read of the property. The false property, the failed install and the successful one deserve a case each. As the flags are static, each case probably needs a fresh class loader or a reset through reflection.

@@ -3,7 +3,8 @@
  * decryption is enabled. createSecurityManager supports only the Java path, where it calls the
  * static getSecurityManager method of a class loaded by name through reflection; the .NET and
  * no-Java-5 cases throw. install reads the nd.enableSecureDecryption property and, when it is
- * true, installs the manager with a null config.
+ * true, installs the manager with a null config. isInstalled tells whether install has really put
+ * a manager in place.
  */
 package com.quarilix.security;
 
@@ -47,26 +48,46 @@
         }
     }
 
-    private static boolean installed = false;
+    // True only when install() has really installed a manager. Volatile because isInstalled() may
+    // be asked from another thread.
+    private static volatile boolean installed = false;
+
+    // True when install() has given up because the property could not be read.
+    private static boolean skipped = false;
+
+    /**
+     *
+     * Tells whether install() has put a security manager in place.
+     * Asking never triggers an install. A manager that was installed
+     * directly, without install(), is not counted, and a later
+     * replacement of the manager is not noticed.
+     *
+     * @return true after a successful install; false if install() was
+     *         not called yet, had nothing to do, was skipped or failed
+     */
+    public static boolean isInstalled() {
+        return installed;
+    }
+
     /**
      *
      * Installs the security manager only if secure
      * decryption is enabled.
      */
     public static void install() {
-        if (!installed) {
+        if (!installed && !skipped) {
             boolean needToInstall = false;
             try {
                 needToInstall = NdSystemProperties.getBooleanSystemProperty("nd.enableSecureDecryption");
             } catch (SecurityException e) {
                 // System properties are not accessible here, so the install is skipped for good.
                 needToInstall = false;
-                installed = true;
+                skipped = true;
             }
             if (needToInstall) {
                 createSecurityManager().install(null);
                 // Set only after a successful install, so a false property or a failed install
-                // lets the next call read the property and try again.
+                // keeps isInstalled() false and lets the next call read the property and try again.
                 installed = true;
             }
         }
